The banner-over-class-list preview can only show one fixed case: a banner that reads "Description" and "Action" above the sample classes. Anyone who wants to check how the list behaves with a realistic banner text, a longer action label, or a banner over an empty timetable has to copy the whole column setup into another preview. The preview should accept its own description and action texts and a choice between the sample classes and an empty list. The shared default instance must keep rendering exactly what it renders today.

Today `BannerClassListPreview.invoke` does one of two things. When the change mask, masked with `0xb`, equals 2 and `composer.t()` is true, it calls `composer.x()`. Otherwise it builds a column and calls `TimetableClassListKt.ClassList` inside it. The arguments to that call are fixed. The banner is `new BannerViewData(null, "Description", "Action", false, null, 25, null)` and the classes come from `ClassScheduleScreenKt.sampleClasses()`. The class holds no instance fields, and the comment on `INSTANCE` says so openly: "Holds no state, so one shared instance serves each invocation".

That is the gap. The preview exists to show a banner paired with the class list, but both halves of that pairing are hard-coded. The placeholder words "Description" and "Action" say nothing about how a real two-line description wraps or how a long action label fits. The comment above the call also notes that the banner is paired with the sample classes rather than an empty list, so the banner-over-empty-timetable case has no preview. Adding either variation now means duplicating the column boilerplate: the `composer.e` group keys, the density, layout direction and view configuration reads, the node constructor and the `a7.f_2.F0` calls. I don't want a second copy of that block that drifts from this one.

My plan is to give the lambda three final fields: `description`, `actionLabel` and `withSampleClasses`. A new public constructor takes all three. The existing no-argument constructor stays public and delegates with `"Description"`, `"Action"` and `true`, and `super(2)` moves into the full constructor. `INSTANCE` is still built with the no-argument constructor. The singletons registration keeps passing `BannerClassListPreview.INSTANCE` to `r0.b_2.c` and still gets the same texts and the same sample classes. Because the fields are final and set only once, one instance can still serve every invocation, just as before.

I considered subclasses or extra static instances for each variant, for example a second shared constant for the empty case. That would fix the set of variants in this file and still not let anyone try a different text. A constructor with parameters is the smallest option that covers every combination. It also follows the object's own shape: the object is a `Function2` that the composition calls. State held in the lambda is the natural place for preview inputs, because the `invoke(Object, Object)` signature has no room for more arguments.

Inside `invoke`, only the region around the `ClassList` call changes. The banner construction passes `description` and `actionLabel` where the literals were. The bitmask `25` and the `null`, `false`, `null` arguments stay as they are, because the two texts already sit in the explicitly supplied positions. Leaving the mask alone keeps every other banner setting exactly where it is today. The class list becomes a local `List classes`. It holds `ClassScheduleScreenKt.sampleClasses()` when `withSampleClasses` is true and `Collections.emptyList()` otherwise. `sampleClasses()` probably returns a `java.util.List`, since it already goes straight into the list parameter of `ClassList`. I declare the local as a raw `List` so it accepts both branches without my guessing the element type. That needs `java.util.Collections` and `java.util.List` imports. The fourth argument `5`, the two no-op callbacks and the changed value `224838` stay untouched.

Several comments become false after this. The file header says `ClassList` receives a banner with the texts Description and Action and the sample classes. It needs to say those are the defaults and that the texts and the empty-list choice can be supplied. The `INSTANCE` comment claims the class holds no state, so it has to describe the default instance instead. The comment above the call says the banner is paired with the sample classes rather than an empty list. It still correctly says the fourth argument is 5, so I keep that sentence and reword only the pairing.

Here are two example inputs. Under the present lines, `INSTANCE.invoke(composer, 3)` masks to 3, which is not 2, so it renders a banner reading "Description"/"Action" over the sample classes. Under the new lines the same call reads the fields set by the no-argument constructor and renders exactly the same banner and list. Now take `new BannerClassListPreview("Your timetable changed", "Review", false).invoke(composer, 3)`. Today no such instance can be built at all. With the change it renders the banner with "Your timetable changed" and "Review" above an empty list, inside the same column. With a mask of 2 and `composer.t()` true, both instances still take the `composer.x()` path, because the skip check does not look at the fields.

On edge cases: a null description or action label would be passed straight into `BannerViewData`, which is probably declared with non-null strings and would fail at construction. I'm not adding a guard. This is a preview, and the caller who builds it is the one who passes the text. An empty string is fine and is itself a useful case to preview. The empty-list branch shares one immutable list, and nothing in this block modifies it.

A test should pin down that `INSTANCE` still hands `ClassList` the texts "Description" and "Action" and the sample classes. It should check that a custom instance passes its own two texts through unchanged. It should also check that `withSampleClasses` set to false yields an empty list while the banner still appears. A check that the mask-2 skip path still calls `composer.x()` for a custom instance would confirm the new fields don't leak into the skip decision.

@@ -1,9 +1,10 @@
 /*
  * Preview content for the timetable class list with a banner. When invoked with a composer and a
  * change mask, it either takes the composer.x() path or builds one column and calls
- * TimetableClassListKt.ClassList inside it. ClassList receives a BannerViewData with the texts
- * Description and Action, the classes from ClassScheduleScreenKt.sampleClasses(), and NoOpTwo and
- * NoOpThree as callbacks.
+ * TimetableClassListKt.ClassList inside it. ClassList receives a BannerViewData with the preview's
+ * description and action texts (Description and Action by default), the classes from
+ * ClassScheduleScreenKt.sampleClasses() or an empty list if the preview was built without them,
+ * and NoOpTwo and NoOpThree as callbacks.
  */
 package app.timetable;
 
@@ -17,6 +18,9 @@
 
 import k0.f0_2;
 import k0.f0_2$b;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,13 +36,29 @@
 
 public final class BannerClassListPreview extends Lambda implements Function2 {
     /**
-     * Holds no state, so one shared instance serves each invocation; ComposableSingletons passes
-     * it to r0.b_2.c.
+     * Shows the default texts Description and Action over the sample classes; its fields never
+     * change, so one shared instance serves each invocation. ComposableSingletons passes it to
+     * r0.b_2.c. Other banner texts, or an empty class list, need an instance of their own.
      */
     public static final BannerClassListPreview INSTANCE = new BannerClassListPreview();
 
+    private final String description;
+    private final String actionLabel;
+    private final boolean withSampleClasses;
+
     public BannerClassListPreview() {
+        this("Description", "Action", true);
+    }
+
+    /**
+     * Previews the banner with the given description and action texts, over the sample classes
+     * when withSampleClasses is true and over an empty class list otherwise.
+     */
+    public BannerClassListPreview(String description, String actionLabel, boolean withSampleClasses) {
         super(2);
+        this.description = description;
+        this.actionLabel = actionLabel;
+        this.withSampleClasses = withSampleClasses;
     }
 
     @Override
@@ -78,9 +98,11 @@
             androidx.appcompat.widget.f0_2.g(0, columnContent,
                     androidx.activity.o_2.g(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
             // The fourth ClassList argument is 5 here, against 0 in the empty and sample previews.
-            // The banner is paired with the sample classes rather than an empty list.
-            TimetableClassListKt.ClassList(v_2.a, new BannerViewData(null, "Description", "Action", false, null, 25, null),
-                    ClassScheduleScreenKt.sampleClasses(), 5, NoOpTwo.INSTANCE, NoOpThree.INSTANCE,
+            // The banner sits over the sample classes by default, or over an empty list when this
+            // preview was built without them.
+            List classes = withSampleClasses ? ClassScheduleScreenKt.sampleClasses() : Collections.emptyList();
+            TimetableClassListKt.ClassList(v_2.a, new BannerViewData(null, description, actionLabel, false, null, 25, null),
+                    classes, 5, NoOpTwo.INSTANCE, NoOpThree.INSTANCE,
                     (androidx.compose.runtime.Composer) composer, 224838);
             x_2.g(composer);
         }
